The headless test phone lets a test look at the screen one pixel at a time and nothing more. To check where a sprite is, whether a region shows a colour, or whether the picture changed at all, a test has to call pixel() again and again and compare by hand. After close() each call may even read a different frame. When a test fails, nobody can see what was on the screen. Tests need a stable copy of a whole frame that they can search, count, compare with a later frame and save as a PNG file.

Today the only view a test has of the screen is pixel(x, y). It is synchronized and reads one pixel of the MutableImage that repaintInvoked last stored in screen. It allocates a one-element array, calls screen.getRGB(rgb, 0, 1, x, y, 1, 1) and masks off the alpha byte. That is fine for checking one pixel. A game test mostly asks broader questions, though. Where is the player? Is the bottom strip showing the score colour? Did anything move after a key tap? Each of these becomes a loop of width times height synchronized calls, each with its own array. The tests have to write that loop themselves, and they write it again for every question.

There is also a consistency problem. While the gate is shut, the event thread sits in wait() inside repaintInvoked, so the image does not change between pixel() calls. After close() the thread runs freely. The emulator probably paints every frame into the same image object, because repaintInvoked keeps only the reference. A loop of pixel() calls can then read the top of one frame and the bottom of the next. Comparing an earlier frame with a later one is impossible for the same reason. Holding on to screen gives no old frame, only the live buffer.

What I want is a copy of the whole frame, taken at once under the Phone lock, together with the questions tests actually ask of a frame. I will add shot(), which returns a new public nested class, Shot. A Shot holds the frame number as frame() counted it, the width, the height, and the RGB values row by row with alpha masked off, exactly as pixel() masks them. It answers pixel(x, y), count(color, x, y, w, h), count(color) over the whole frame, find(color), bounds(color) and differs(other). It can also save itself as a PNG file. Phone gets save(path) as a shortcut for writing the last frame. It also gets untilChanged(max), which runs frames until the picture differs from the one shown when it was called.

Putting this into a separate value class, instead of adding count and find methods straight onto Phone, comes from the two-frame problem. A comparison needs two frames held at once, and only a copy can hold an old frame. Methods on Phone would always read the live buffer. Once the copy exists, every query naturally belongs on it. The copy also makes the queries cheap: one getRGB call fills an int array of width times height, and the loops run over plain memory without the lock.

shot() reads the size from screen.getWidth() and screen.getHeight() instead of assuming 240x320. The constructor asks for a resizable device of that size, but the image size is what the display really painted. It then calls getRGB with the scan length equal to the width and masks every value with 0xFFFFFF. Tests can then compare a Shot pixel with a pixel() result, or with a plain RGB constant, without thinking about alpha. Before the first frame screen is null. pixel() then throws NullPointerException, and I leave that as it is. shot() throws AssertionError("no frame yet") instead, in the same style as the "no frame for a minute" failure in frames(), so a test that asks too early fails with a readable message.

Bounds matter for the rectangle queries. A private check(x, y, w, h) rejects negative coordinates or sizes and rectangles that reach past the width or height. The IndexOutOfBoundsException it throws names the rectangle, the frame size and the frame number, so a test with a wrong rectangle is told so. It does not get a silently wrong count or an index into the next row. For example, count(c, 230, 0, 20, 10) on a 240-wide frame fails because 230 + 20 > 240. count(c, 220, 0, 20, 10) is allowed and looks at columns 220 to 239.

find(color) scans row by row from the top left and returns {x, y} of the first match, or null. bounds(color) returns the smallest rectangle holding every pixel of the colour as {x, y, width, height}, or null when there is none. Take a frame where only (3, 4) and (5, 9) have the colour. find gives {3, 4}, and bounds starts with left 3, top 4, right 5, bottom 9, so it gives {3, 4, 3, 6}. On an all-black frame, find(0xFFFFFF) gives null, and count(0xFFFFFF) gives 0.

differs(other) counts the positions whose values differ. Frames of different sizes cannot be compared position by position, so that case throws IllegalArgumentException naming both sizes and frame numbers instead of returning a meaningless number. untilChanged(max) takes a Shot first. It then hands until a condition that takes a fresh Shot and asks whether it differs from the first. until checks the condition before each frame and once after the last. With the gate shut, the first check compares the frame with itself and gives 0, so it takes at least one frame to answer true. With max frames it makes at most max + 1 checks, as until does.

Saving is the failure aid. Shot.save(file) builds a TYPE_INT_RGB BufferedImage, fills it with setRGB and writes it with ImageIO as PNG. Writing a BufferedImage needs no display, so it works in the headless runs this class is built for. The parent directory is created first, so save("target/shots/level2.png") works on a clean checkout. An IOException becomes an AssertionError naming the frame and the file, as the class turns other failures into assertions. The check for the boolean that ImageIO.write returns covers a runtime without a PNG writer.

The rest of the class stays as it is. pixel(), frames(), until(), the key methods and the log keep their behaviour. Every current caller compiles and gets the same results. The only other changes are comments. The class comment gains a sentence about frame copies. pixel() points to shot() for many pixels. repaintInvoked says why the image has to be copied to keep a frame. New imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the existing java and javax groups.

One remaining caveat is the copy after close(). shot() holds the Phone lock, but the event thread paints into the image before it calls repaintInvoked, and painting does not take that lock. A copy taken while the gate is open can therefore still mix two frames. With the gate shut it cannot, because the painting thread is parked in wait(). I note this in the shot() comment rather than trying to lock the emulator's painting, which belongs to code outside this class.

A test of this should pin down a few things. count over the whole frame equals width times height when the colour fills the screen. find and bounds return null for an absent colour. A rectangle one pixel past the edge is rejected. differs is 0 between two shots of the same gated frame and positive after a key tap that moves something. A saved file reads back with ImageIO at the frame's size. The frame number in a Shot should equal frame() at the time it is taken.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -11,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,7 +54,8 @@
 /**
  * MicroEmulator's headless phone, set up as org.microemu.app.Headless does it (no display, RMS in memory), with a
  * frame gate: each paint of the current screen is one frame, and after a frame the event thread waits until the
- * test lets the next one run. Keys go through the emulator's event queue like a real key press.
+ * test lets the next one run. Keys go through the emulator's event queue like a real key press. A frame can be copied
+ * as a whole (shot()) to be searched, counted, compared with a later frame or saved as a PNG file.
  */
 public final class Phone implements EmulatorContext, DisplayRepaintListener, LoggerAppender {
 	private final NoUiDisplayComponent display = new NoUiDisplayComponent();
@@ -101,6 +106,8 @@
 	}
 
 	public synchronized void repaintInvoked(MutableImage image) {
+		// The emulator probably paints every frame into this same image, so a frame is kept only by
+		// copying it (shot()).
 		screen = image;
 		// The frame is counted and waiters are woken before blocking, so frames() sees its
 		// progress.
@@ -153,16 +160,51 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs frames one by one until the picture differs from the one shown now; false if it did not within max
+	 * frames.
+	 */
+	public boolean untilChanged(int max) {
+		Shot before = shot();
+		// With the gate shut the first check compares the frame with itself, so at least one frame
+		// runs before this can be true.
+		return until(() -> shot().differs(before) > 0, max);
+	}
+
 	public synchronized int frame() {
 		return frames;
 	}
 
-	/** RGB of a pixel of the last frame. */
+	/** RGB of a pixel of the last frame. For many pixels, shot() copies the frame once. */
 	public synchronized int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The alpha byte is masked off.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * A copy of the whole last frame, which later frames do not change. While the gate is shut the copy is one
+	 * frame; after close() the event thread paints without this lock, so a copy may mix two frames.
+	 */
+	public synchronized Shot shot() {
+		if (screen == null) {
+			throw new AssertionError("no frame yet");
+		}
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			// The alpha byte is masked off, as in pixel().
+			rgb[i] &= 0xFFFFFF;
+		}
+		return new Shot(frames, width, height, rgb);
+	}
+
+	/** Writes the last frame as a PNG file, e.g. to see what a failing test saw. */
+	public void save(String path) {
+		shot().save(new File(path));
 	}
 
 	public void press(int keyCode) {
@@ -208,6 +250,119 @@
 		return String.join("\n", log);
 	}
 
+
+	/** One frame, copied: RGB values without the alpha byte, row by row from the top left. */
+	public static final class Shot {
+		/** The number of the frame, as frame() counted it when the copy was taken. */
+		public final int frame;
+		public final int width;
+		public final int height;
+		private final int[] rgb;
+
+		Shot(int frame, int width, int height, int[] rgb) {
+			this.frame = frame;
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		/** RGB of a pixel. */
+		public int pixel(int x, int y) {
+			check(x, y, 1, 1);
+			return rgb[y * width + x];
+		}
+
+		/** How many pixels of the rectangle have the colour. */
+		public int count(int color, int x, int y, int w, int h) {
+			check(x, y, w, h);
+			int n = 0;
+			for (int j = y; j < y + h; j++) {
+				for (int i = x; i < x + w; i++) {
+					if (rgb[j * width + i] == color) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** How many pixels of the whole frame have the colour. */
+		public int count(int color) {
+			return count(color, 0, 0, width, height);
+		}
+
+		/** The first pixel of the colour, row by row from the top left, as {x, y}; null if there is none. */
+		public int[] find(int color) {
+			for (int i = 0; i < rgb.length; i++) {
+				if (rgb[i] == color) {
+					return new int[] { i % width, i / width };
+				}
+			}
+			return null;
+		}
+
+		/** The smallest rectangle holding every pixel of the colour, as {x, y, width, height}; null if there is none. */
+		public int[] bounds(int color) {
+			int left = width;
+			int top = height;
+			int right = -1;
+			int bottom = -1;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (rgb[y * width + x] == color) {
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+			if (right < 0) {
+				return null;
+			}
+			return new int[] { left, top, right - left + 1, bottom - top + 1 };
+		}
+
+		/** How many pixels differ from the other frame; both frames must be of one size. */
+		public int differs(Shot other) {
+			if (other.width != width || other.height != height) {
+				throw new IllegalArgumentException("frame " + other.frame + " is " + other.width + "x" + other.height
+						+ ", frame " + frame + " is " + width + "x" + height);
+			}
+			int n = 0;
+			for (int i = 0; i < rgb.length; i++) {
+				if (rgb[i] != other.rgb[i]) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Writes the frame as a PNG file, creating the folder it goes in. */
+		public void save(File file) {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, rgb, 0, width);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try {
+				if (!ImageIO.write(image, "png", file)) {
+					throw new AssertionError("no PNG writer for frame " + frame);
+				}
+			} catch (IOException e) {
+				throw new AssertionError("frame " + frame + " not saved to " + file, e);
+			}
+		}
+
+		private void check(int x, int y, int w, int h) {
+			// A rectangle past the edge is an error, not a count that runs into the next row.
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+				throw new IndexOutOfBoundsException(w + "x" + h + " at " + x + "," + y + " is not within the " + width
+						+ "x" + height + " frame " + frame);
+			}
+		}
+	}
 
 	/**
 	 * MicroEmulator's J2SE device with an event dispatcher that mends a race of EventDispatcher: its run() clears the
